A surface given a negative or NaN tonal or shadow elevation passes that value straight into its color and shadow work, where it has no sensible meaning. Such elevations should behave like zero in every variant, while ordinary elevations and the stored values stay as they are.

At the top of invoke, shadowElevation and tonalElevation are copied from the fields into locals ahead of the switch on classId, and the constructor stores whatever float it receives. Nothing there asks whether the number is usable as an elevation. The field comment says the shadow value is converted to pixels in case 0 and handed unconverted to the shadow modifier in the default branch, so a bad value reaches both kinds of surface. The tonal value probably feeds a color calculation, where NaN would spread into the resulting color.

I want one rule for both variants, and the locals are the natural place for it because they are read once, before the branches part. Guarding each use inside the switch would repeat the rule and invite drift. Normalizing in the constructor would be as short, but the fields are public and final, and anyone reading them would then get a different number from the one passed in. Throwing is too harsh, since a surface with no elevation is a reasonable result.

The check is a plain greater-than-zero comparison and not Math.max, because Math.max(0.0f, NaN) is NaN, while NaN fails the comparison and falls to zero. With a shadowElevation of -4.0f the local is -4.0f today and becomes 0.0f; with a tonalElevation of NaN the local is NaN today and becomes 0.0f. An elevation of 6.0f stays 6.0f. Negative zero turns into ordinary zero. Positive infinity still passes through, as I see no obvious finite elevation to put in its place.

The helper is pure arithmetic and never touches the composer, so it cannot disturb remembered slots. The comment on shadowElevation has to say that the field keeps the given value while invoke reads it differently. A test should compose both variants with -4.0f and NaN for each elevation and expect the same outcome as 0.0f, check that 6.0f reaches the drawing calls intact, and confirm that the public fields still return what was passed.

@@ -31,7 +31,8 @@
     public final BorderSpec border;
     /**
      * Converted to pixels for surfaceModifier in case 0, but handed unconverted to the shadow
-     * modifier in the default branch.
+     * modifier in the default branch. The field keeps the value as given; invoke reads a negative
+     * or NaN elevation as zero.
      */
     public final float shadowElevation;
     public final Function2 content;
@@ -47,13 +48,23 @@
         this.content = content;
     }
 
+    /**
+     * Returns the elevation when it is above zero and 0 otherwise. NaN fails the comparison, so it
+     * also becomes 0; Math.max would let it through.
+     */
+    private static float usableElevation(float elevation) {
+        return elevation > 0.0f ? elevation : 0.0f;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
         EmptyMarker emptyMarker = ComposerMarkers.EMPTY;
         Function2 content = this.content;
-        float shadowElevation = this.shadowElevation;
-        float tonalElevation = this.tonalElevation;
+        // Cleaned up once here, so that every classId treats a negative or NaN elevation as a
+        // flat surface.
+        float shadowElevation = usableElevation(this.shadowElevation);
+        float tonalElevation = usableElevation(this.tonalElevation);
         long color = this.color;
         switch (classId) {
             case 0: {
